The /getAccess tests only check the response. They never check which calls the application made to the mocked HttpUtils. Any call that misses a stub gets null back, so a test can pass for the wrong reason. The clearest case is the 500 test: a lookup made for some other seeker, answered with null, may well give the same 500 as the refused call. The tests should confirm that each request made exactly the expected outside calls, each once, so a passing result really comes from the stubbed answers.

The helper getAccess stubs two kinds of HttpUtils calls. One is the OAuth call that fetches seeker-1's organization attributes. The other is one readDatasetId call per dataset, with the body {"DatasetId":"ds-i"}. The helper then posts the request and returns the ResultActions for the caller to assert on. The header comment already admits the weak spot: the stubs match literal URLs and credentials, and an unmatched call gets null from the mock. Nothing afterwards checks that the stubs were ever hit. The only evidence is the response body. Whether a null answer would show up there depends on how the application handles null, and I cannot rely on that.

The 500 test is the weakest. It stubs sendHttpPostRequestWithOAuth with any() for the first five arguments and eq("seeker-1") for the last, makes it throw an IOException, and expects a 500. Suppose the application passed some other seeker value. The stub would not match, the mock would return null, and parsing null as organization attributes would probably fail too and end in a 500. The test would then pass without the refused call ever happening.

There are other ways the tests can pass wrongly. Suppose the application fetches a dataset twice, or fetches the organization once per dataset. The answers come out the same and the response stays the same. Now suppose the readDatasetId body drifts, for example to {"DatasetId": "ds-0"} with a space. Today ds-0 then gets null. What the response shows after that is left to chance, and when it fails the message is a JSON mismatch that does not point at the body.

My fix is to verify the interactions right after the request is performed. MockMvc's perform runs the whole request synchronously, so when it returns every call to httpUtils has already happened. The helper can verify the organization call once, verify each readDatasetId call once, and then call verifyNoMoreInteractions before returning the ResultActions. Callers keep chaining andExpect exactly as before, so the two existing tests that use the helper stay unchanged and still make all their current assertions. verify(httpUtils) defaults to exactly one call. That fits what the header comment describes: one authorized organization lookup, and one readDatasetId call per dataset.

The weak point in doing this is that the literal URLs, credentials and bodies would then appear twice, once in the stub and once in the verify. If only one copy is ever edited, the test breaks in a confusing way. So I write each expected call once, as a small method that takes an HttpUtils and makes the call. Given httpUtils it serves inside when(...). Given verify(httpUtils) it serves as the check. This is plain Mockito: verify returns the mock in verification mode, and the next call on it is what gets checked. The comment about Mockito comparing the body with equals moves into the dataset method, where the body now lives. The helper keeps only the note about "ds-0", "ds-1".

I considered using the any() matchers everywhere instead, as the 500 test does. That would weaken the two response tests, whose whole point is that the configured URLs, credentials and body text are what the application really sends. For the 500 test itself I keep its any() matchers, so it stays independent of configuration, which its comment promises. I add a verify with the same matchers and eq("seeker-1"), then verifyNoMoreInteractions. That test's comment gains a sentence explaining why: the 500 must come from the refused call, not from a null answer. The header comment also gains a sentence saying each request is checked to have made exactly the stubbed calls.

verifyNoMoreInteractions does not count the calls made inside when(...). Mockito drops a call from the recorded invocations once it becomes a stubbing. @MockBean resets the mock after each test, so nothing carries over from one test to the next. One assumption should be checked: the application probably makes no other HttpUtils calls on this path, for example at context startup. If it did, the new check would flag it, and that is still better than such a call silently getting null.

Here is an example under the new lines. The lenient test posts ds-0 and ds-1. The application should call the organization lookup once, readDatasetId with {"DatasetId":"ds-0"} once and with {"DatasetId":"ds-1"} once. All three verifies pass and no extra calls remain, so the test behaves as today. Now suppose the application fetched ds-1 a second time. Today that would pass, because the answer is the same. Now verify reports that one call was wanted and two were made, naming the body.

A second example is the 500 test where the application asked with some other seeker value. Today the call returns null and the request probably ends in a 500, so the test passes. With the new check, verify for eq("seeker-1") fails with "Argument(s) are different!" and shows the call that was actually made. The cause is then plain.

Two new static imports are needed, verify and verifyNoMoreInteractions from Mockito. The helper methods declare throws Exception, which covers whatever checked exception the HttpUtils methods declare. Their String return type matches the String answers the stubs already return. No existing assertion is dropped or loosened. Every test now pins which outside calls the request made, as well as what it answered.

@@ -3,12 +3,16 @@
  * by a Mockito mock so no remote service is called. getAccess stubs the authorized call for
  * seeker-1's organization attributes and one readDatasetId call per dataset, then posts a request
  * naming ds-0, ds-1 and so on in order. Its stubs match literal URLs and credentials, so they must
- * equal what the application passes; an unmatched call gets null from the mock.
+ * equal what the application passes; an unmatched call gets null from the mock. Every request is
+ * therefore checked to have made exactly the stubbed calls, each once, so no outcome produced from
+ * a null answer can pass.
  */
 package com.sylenix.DVPolicyEngine.api;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -37,20 +41,39 @@
 	@MockBean
 	private HttpUtils httpUtils;
 
+	// Each expected call is written once and serves both for stubbing, given httpUtils, and for
+	// checking, given verify(httpUtils), so the two cannot drift apart.
+	private String organizationCall(HttpUtils utils) throws Exception {
+		return utils.sendHttpPostRequestWithOAuth("http://localhost:8089/datavaults/organization",
+				"http://localhost:8089/oauth/token", "dvpolicyengine", "dvpolicyengine-secret", "client_credentials",
+				"seeker-1");
+	}
+
+	private String readDatasetCall(HttpUtils utils, int i) throws Exception {
+		// The body {"DatasetId":"ds-i"} must match the sent text exactly, as Mockito compares it
+		// with equals.
+		return utils.sendHttpPostRequest("http://localhost:8089/policy/readDatasetId",
+				"{\"DatasetId\":\"ds-" + i + "\"}");
+	}
+
 	private ResultActions getAccess(String organization, String... datasets) throws Exception {
-		when(httpUtils.sendHttpPostRequestWithOAuth("http://localhost:8089/datavaults/organization",
-				"http://localhost:8089/oauth/token", "dvpolicyengine", "dvpolicyengine-secret", "client_credentials",
-				"seeker-1")).thenReturn(organization);
-		// For two datasets the loop gives "ds-0", "ds-1". Each stub's body {"DatasetId":"ds-i"}
-		// must match the sent text exactly, as Mockito compares it with equals.
+		when(organizationCall(httpUtils)).thenReturn(organization);
+		// For two datasets the loop gives "ds-0", "ds-1".
 		String ids = "";
 		for (int i = 0; i < datasets.length; i++) {
-			when(httpUtils.sendHttpPostRequest("http://localhost:8089/policy/readDatasetId",
-					"{\"DatasetId\":\"ds-" + i + "\"}")).thenReturn(datasets[i]);
+			when(readDatasetCall(httpUtils, i)).thenReturn(datasets[i]);
 			ids += (i == 0 ? "\"ds-" : ", \"ds-") + i + "\"";
 		}
-		return mockMvc.perform(post("/getAccess").contentType(MediaType.APPLICATION_JSON)
+		ResultActions result = mockMvc.perform(post("/getAccess").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"dataseekerID\": \"seeker-1\", \"datasetIDs\": [" + ids + "]}"));
+		// A call matching no stub was answered with null, so the request must have made exactly the
+		// stubbed calls, each once.
+		organizationCall(verify(httpUtils));
+		for (int i = 0; i < datasets.length; i++) {
+			readDatasetCall(verify(httpUtils), i);
+		}
+		verifyNoMoreInteractions(httpUtils);
+		return result;
 	}
 
 	@Test
@@ -79,11 +102,15 @@
 	@Test
 	void unreachableOrganizationAttributesGive500() throws Exception {
 		// Mockito needs every argument to be a matcher once one is, hence eq. The any() matchers
-		// keep this case independent of the configured URLs and credentials.
+		// keep this case independent of the configured URLs and credentials. The call is verified
+		// afterwards, so the 500 must come from the refused call and not from a null answer to a
+		// lookup made for another seeker.
 		when(httpUtils.sendHttpPostRequestWithOAuth(any(), any(), any(), any(), any(), eq("seeker-1")))
 				.thenThrow(new IOException("HTTP 401"));
 		mockMvc.perform(post("/getAccess").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"dataseekerID\": \"seeker-1\", \"datasetIDs\": []}"))
 				.andExpect(status().isInternalServerError());
+		verify(httpUtils).sendHttpPostRequestWithOAuth(any(), any(), any(), any(), any(), eq("seeker-1"));
+		verifyNoMoreInteractions(httpUtils);
 	}
 }
